The saved-statuses screen creates its banner ad views but never ties them to the activity's lifecycle. The Facebook banner, and the Google banner that replaces it after an error, are never destroyed. The Google banner is never paused or resumed, so it keeps working while the screen is in the background. It also lives on after the screen finishes, holding the activity in memory. An error that arrives while the screen is closing still builds and loads a fresh Google banner. Whichever banner is showing should pause and resume with the screen and be released when it closes.

The banner block in onCreate runs only when the device has a connection. It builds a Facebook AdView as a local variable, adds it to layoutAdv, attaches an AdListener and calls loadAd. When the listener's onError fires, it clears layoutAdv and builds a Google AdView, also local and named google_banner. It gives that view the SMART_BANNER size and the bannerAdvKey unit id, adds it to the layout and loads a request. After onCreate returns, nothing in the activity can reach either view. The only references left are the layout's child list and whatever the ad libraries keep internally.

That is the root of the problem. Both ad libraries expect their views to be driven by the host. The Google AdView has pause, resume and destroy for this, and the Facebook AdView has destroy. Because neither view is kept, the activity cannot call any of them.

The effects follow directly. When the user leaves the screen with a Google banner showing, it keeps its refresh and network work running in the background. When onBackPressed starts MainActivity and calls finish, the activity is torn down, but neither view is destroyed. Both views were built with SaveStatusActivity.this as their context. Whatever the libraries still hold, such as timers, listeners or web views, probably keeps that context alive.

There is also a narrower case. The Facebook load is asynchronous, so onError can arrive after finish has been called. The current listener still clears the layout, creates a Google AdView on a finishing activity and starts a network request that nobody will see. The same swap also abandons the failed Facebook view without destroying it. removeAllViews detaches it from the layout but does not release its resources.

My fix keeps both views in fields, next to layoutAdv, typed with the same fully qualified names the code already uses, so no import is needed. The Facebook view is assigned to the field instead of a local. The onError body assigns its Google view to the second field. In onError I first return early when isFinishing() is true. Otherwise, after removeAllViews, I destroy the failed Facebook view and null its field before building the Google one. That way only one live banner exists at any time, and the field always points at what is on screen.

I then add the lifecycle overrides. onResume calls super first and then resumes the Google banner if there is one. onPause pauses it first and then calls super, which is the order the library's guidance follows. onDestroy destroys whichever views are still held, nulls the fields and calls super last. The Facebook view only needs destroy, since its library has no pause or resume on AdView.

I considered moving the whole banner setup into a helper shared with the home screen. The comment says the flow matches the home screen's. That would widen the change to another class, and the fault here is specific to this screen never releasing its own views. I also considered tearing the views down in onBackPressed, since that is where the screen finishes. That would miss every other way the activity can be destroyed, such as the system reclaiming it or a configuration change. onDestroy covers all of them.

Several edge cases need care. When the device is offline, the else branch only hides layoutAdv, and both fields stay null. Every new lifecycle method therefore checks for null before touching a view, so an offline visit behaves exactly as today. When the Facebook banner loads successfully, googleBanner stays null, so onPause and onResume do nothing and onDestroy destroys only fadView. After an error swap, fadView is null and only googleBanner is handled. Nulling the fields in onDestroy and in the swap keeps a view from being destroyed twice.

Two comments need updating. The comment above the banner block describes the flow and must now say the views are paused, resumed and released with the screen. The class header should mention the same, since it summarises the screen's behaviour. The rate and share buttons, the pager setup and the back navigation stay as they are.

Take an online visit where the Facebook load fails. Today, a Google banner is created and loaded, keeps running while the user switches to another app, and is never destroyed after the user presses back. With the change, pausing the screen calls googleBanner.pause(), returning calls resume(), and pressing back leads to onDestroy calling googleBanner.destroy(). The failed Facebook view has already been destroyed at swap time. In the second case, the Facebook error arrives after the user has already pressed back. Today a Google banner is still built and loaded. With the change, isFinishing() is true and onError returns without creating anything. The program's tests already create this activity among other screens. A useful extra case drives it through pause, resume and destroy while offline, and checks that nothing throws when no banner was ever made.

@@ -3,7 +3,8 @@
  * with back, rate and share buttons, and a banner ad. onCreate builds both fragments before
  * setupViewPager adds them, then binds the tabs to the pager, so the tab titles come from the
  * adapter. Going back opens MainActivity and finishes this screen, because MainActivity finished
- * itself when it opened this one.
+ * itself when it opened this one. The banner views are kept so the Google banner follows pause and
+ * resume, and whichever banner exists is destroyed with the screen.
  */
 package com.elreza.statussaver.Activity;
 
@@ -47,6 +48,9 @@
     RelativeLayout btnBack, btnRateus, btnShare;
     TabLayout tabs;
     RelativeLayout layoutAdv;
+    // The banner views are kept so they can be paused, resumed and released with this screen.
+    com.facebook.ads.AdView fadView;
+    com.google.android.gms.ads.AdView googleBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,25 +85,36 @@
         layoutAdv = findViewById(R.id.layoutAdv);
         // The banner flow matches the home screen's but uses the 50-high Facebook size: it is
         // shown when connected, swapped for a Google smart banner on error, and hidden when
-        // offline.
+        // offline. Whichever banner is showing is paused, resumed and destroyed with this screen.
         if (UtilsFile.hasConnection(SaveStatusActivity.this))
         {
             layoutAdv.setVisibility(View.VISIBLE);
             layoutAdv.removeAllViews();
 
-            com.facebook.ads.AdView fadView = new com.facebook.ads.AdView(SaveStatusActivity.this, UtilsFile.FbBanner, AdSize.BANNER_HEIGHT_50);
+            fadView = new com.facebook.ads.AdView(SaveStatusActivity.this, UtilsFile.FbBanner, AdSize.BANNER_HEIGHT_50);
             layoutAdv.addView(fadView);
             fadView.setAdListener(new AdListener()
             {
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    // A failure reported while the screen is closing must not start a new banner.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     layoutAdv.removeAllViews();
-                    com.google.android.gms.ads.AdView google_banner = new com.google.android.gms.ads.AdView(SaveStatusActivity.this);
-                    google_banner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    google_banner.setAdUnitId(settingValue.bannerAdvKey);
-                    layoutAdv.addView(google_banner);
-                    google_banner.loadAd(new AdRequest.Builder().build());
+                    // The failed Facebook banner is released before the Google banner replaces it.
+                    if (fadView != null)
+                    {
+                        fadView.destroy();
+                        fadView = null;
+                    }
+                    googleBanner = new com.google.android.gms.ads.AdView(SaveStatusActivity.this);
+                    googleBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                    googleBanner.setAdUnitId(settingValue.bannerAdvKey);
+                    layoutAdv.addView(googleBanner);
+                    googleBanner.loadAd(new AdRequest.Builder().build());
                 }
 
                 @Override
@@ -126,6 +141,43 @@
         {
             layoutAdv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (googleBanner != null)
+        {
+            googleBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (googleBanner != null)
+        {
+            googleBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Both banners hold on to this activity until they are destroyed.
+        if (fadView != null)
+        {
+            fadView.destroy();
+            fadView = null;
+        }
+        if (googleBanner != null)
+        {
+            googleBanner.destroy();
+            googleBanner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
